A ClothingWork carries separate front, side and back pictures, but it cannot record which of them the user is looking at. A screen has to track that separately, and the choice is lost when the work is passed on through a Parcel.

Let a work remember its shown view, starting at the front. It should offer the picture for that view, or the cover if that picture is missing, and be able to move to the next view that has a picture. The choice must survive parcelling and count in equality and toString, but stay out of JSON. Existing constructor calls must keep working.

ClothingWork is a data class of nine nullable strings, among them frontPic, sidePic and backPic. Gson fills them by @SerializedName key, and the Parcelable code moves them between components by position. Nothing in those fields says which of the three pictures is on display. A screen that lets the user turn a garment around has to hold that choice beside the work, and a receiver that rebuilds the work from a Parcel gets nine strings and no choice.

The shown view belongs on the work itself, because the work already holds the pictures and already has a route between components. I add displayView as a tenth constructor property, typed as a nested enum ViewAngle with FRONT, SIDE and BACK. I considered using modifyDirection for this, but it is bound to the JSON key modify_direction, so it is backend data with its own meaning. Storing a local display choice there would mix the two and could send the choice back to the server.

Placing displayView last, with FRONT as its default, keeps present construction valid. The view model creates ClothingWork() with no arguments, and the spine edit menu passes an id, a thumbnail and a name by position; both calls still compile and fill the same properties. Because every constructor parameter still has a default, the JVM class also keeps its no-argument constructor. Gson uses that constructor when it builds a work, so a parsed work starts at FRONT rather than with a null enum.

JSON must not change, since these keys are shared with the backend. I mark displayView with @Transient, which sets the Java transient modifier on the backing field, and Gson skips such fields in both directions by default. A custom Gson configuration that overrides the excluded modifiers could behave differently, but that is probably not the case here. The picture for the current view is a computed property with no backing field, so Gson has nothing to pick up there either.

That computed property, displayPic, takes the picture for displayView and falls back to cover when it is null or empty. I treat an empty string as missing because it is just as useless to an image loader as null. Take a work with cover "c.png", frontPic "f.png", sidePic null and backPic "b.png". Today a caller must choose among those four values itself. With the new property it gets "f.png" at FRONT, and it would get "c.png" if the work were explicitly built with SIDE.

Turning the garment is withNextView, which looks at the other two angles in declaration order, wraps around, and takes the first one that has a picture. For the same work at FRONT it tries SIDE, finds null, then tries BACK and returns a copy whose displayPic is "b.png". Calling it again on that copy wraps to FRONT and gives "f.png". I return a copy instead of making displayView a var, so that an item already in a list is not altered behind the list's back.

When no other angle has a picture, withNextView returns the same instance. A work built from only an id, a cover and a name is such a case: its displayPic is the cover, and asking for the next view leaves it as it is. A work with only a sidePic starts at FRONT and shows its cover, then moves to SIDE on the first call and stays there. That seems right to me, since the cover is a sensible first image and the user can still reach the one real view.

The Parcel pair has to grow together. writeToParcel currently ends with modifyDirection, so I write the ordinal of displayView straight after it, and createFromParcel reads one int after its ninth readString. For the example work turned to BACK, the ordinal is 2, and the receiver gets BACK again. An ordinal would be a poor choice for long-term storage, but a Parcel is only a transport format and both ends come from the same build, so the enum order agrees.

Because displayView sits in the primary constructor, it takes part in equals, hashCode, copy and toString. Two works that differ only in the shown view are therefore unequal, which is what a list comparison needs in order to redraw the item. Works that never leave FRONT compare as they did before, though their toString gains the extra property. Three comments also become inaccurate: the header that speaks of nine strings, the describeContents remark that every field is a plain string, and the positional mapping in createFromParcel. I correct each of them, and describeContents still returns 0.

Tests should pin down the Parcel round trip with displayView at BACK and with some null strings, since an ordering mistake there would be silent. They should also cover the skip over a missing side picture, the wrap from BACK to FRONT, the unchanged instance when no other view exists, and the cover fallback for both null and empty. A last check should serialise a work with a default Gson and confirm that displayView is absent, then parse JSON and confirm that the result starts at FRONT.

@@ -1,6 +1,7 @@
 /*
- * Holds one clothing design work as nine nullable strings. Gson fills them from the JSON keys
- * named in each @SerializedName, and the Parcelable implementation carries them between Android
+ * Holds one clothing design work as nine nullable strings plus the view angle being displayed.
+ * Gson fills the strings from the JSON keys named in each @SerializedName and skips the angle,
+ * which is local state. The Parcelable implementation carries all ten values between Android
  * components. writeToParcel and the CREATOR companion form a pair that must agree on field order,
  * because values are written and read by position.
  */
@@ -68,8 +69,52 @@
      * 修改方向
      */
     @SerializedName("modify_direction")
-    val modifyDirection: String? = null
+    val modifyDirection: String? = null,
+
+    /**
+     * 当前展示的视角，仅供本地使用，不参与JSON解析与序列化
+     */
+    @Transient
+    val displayView: ViewAngle = ViewAngle.FRONT
 ) : Parcelable {
+    /**
+     * 服装作品的展示视角，声明顺序即切换顺序。
+     */
+    enum class ViewAngle { FRONT, SIDE, BACK }
+
+    /**
+     * 当前视角对应的图片，该视角没有图片时返回封面图。
+     */
+    val displayPic: String?
+        get() = picOf(displayView).takeUnless { it.isNullOrEmpty() } ?: cover
+
+    /**
+     * 切换到下一个有图片的视角，到末尾后从头循环。
+     *
+     * @return 展示下一个视角的副本；没有其他可用视角时返回当前对象
+     */
+    fun withNextView(): ClothingWork {
+        val angles = ViewAngle.values()
+        // Offsets start at 1 and stop before a full turn, so the current angle is never a candidate.
+        val next = (1 until angles.size)
+            .map { offset -> angles[(displayView.ordinal + offset) % angles.size] }
+            .firstOrNull { angle -> !picOf(angle).isNullOrEmpty() }
+            ?: return this
+        return copy(displayView = next)
+    }
+
+    /**
+     * 获取指定视角的图片。
+     *
+     * @param angle 展示视角
+     * @return 该视角的图片，可能为空
+     */
+    private fun picOf(angle: ViewAngle): String? = when (angle) {
+        ViewAngle.FRONT -> frontPic
+        ViewAngle.SIDE -> sidePic
+        ViewAngle.BACK -> backPic
+    }
+
     /**
      * 将对象状态写入Parcel以便在Android组件间传递。
      *
@@ -90,6 +135,7 @@
         parcel.writeString(blockPackageId)
         parcel.writeString(shapePackageId)
         parcel.writeString(modifyDirection)
+        parcel.writeInt(displayView.ordinal)
     }
 
     /**
@@ -99,7 +145,7 @@
      * @return 返回0，表示没有特殊对象
      */
     override fun describeContents(): Int {
-        // Returns 0 because every field is a plain string and none is a file descriptor.
+        // Returns 0 because the fields are plain strings and an enum, and none is a file descriptor.
         return 0
     }
 
@@ -117,7 +163,8 @@
         override fun createFromParcel(parcel: Parcel): ClothingWork {
             // The nine readString calls map positionally onto the constructor: id, cover, name,
             // frontPic, sidePic, backPic, blockPackageId, shapePackageId, modifyDirection. A null
-            // that was written comes back as null, which the nullable fields accept.
+            // that was written comes back as null, which the nullable fields accept. The closing
+            // readInt is the ordinal of displayView.
             return ClothingWork(
                 parcel.readString(),
                 parcel.readString(),
@@ -127,7 +174,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                ViewAngle.values()[parcel.readInt()]
             )
         }
 
